FloatSourceCoroutine sends whatever float the mapper produces straight to host.sink, so a consumer that can only use values between two limits, say 0 to 1, has no protection when the mapped value falls outside them. Let whoever builds the coroutine optionally give a range for the emitted value. A mapped value below or above the range should arrive as the nearer bound, whichever caseIndex is used, and NaN should still pass through. A range that contains nothing should be refused at construction. Existing construction with four arguments must keep compiling, from Kotlin or Java, and emit exactly what it does today.

In both branches of invokeSuspend, the first step reads source.value into raw, maps it with FloatMapper.shared.map, and hands the result to e.emit without looking at it. The constructor takes host, source, completion and caseIndex, and none of these can set limits on the number itself. Whoever sets up this coroutine therefore has to trust that the mapped float suits the sink, or guard against a stray value further along, after it has already been emitted.

The natural place to apply limits is between the mapping and the emit, since that is the only point where the final float exists and the sink has not yet seen it. Limiting raw instead would be wrong: the bounds a consumer cares about are in mapped units, and I can't assume the mapping keeps the same scale. Changing FloatMapper.shared would be worse, because by its name it is a shared instance and probably serves other code that wants the unrestricted value. An optional range on this one coroutine keeps the choice with the caller who needs it.

I prefer limiting to skipping. If an out-of-range value were dropped, the first step would sometimes finish without any emit, and a sink waiting for its one value would get nothing. With limiting, there is still exactly one emit call, the started flag is still set just before it, and the handling of COROUTINE_SUSPENDED stays as it is. Only the argument can differ, so the two-step structure does not need rethinking.

Take a range of 0f..1f and suppose the mapper returns 1.25f. The present lines emit 1.25f, because nothing stands between the map call and emit; with the range applied the sink gets 1.0f. If the mapper returns -0.5f, today the sink gets -0.5f, and with the range it gets 0.0f. A mapped 0.4f goes out as 0.4f either way, and with no range given all three go out as they do now.

The easy mistake here is in create. The header comment says invoke runs a fresh copy made by create, so the instance a caller builds is not the one that emits. If create kept passing only four arguments, the copy would fall back to a null range and the limit would silently vanish on the normal path, while a test calling invokeSuspend directly on the first instance would still pass. Both arms of create therefore have to hand the range on. Likewise both arms of invokeSuspend have to apply it, since caseIndex 0 and the rest do the same work today and should go on doing so. A small private helper keeps the rule in one place instead of writing it out twice.

Two odd inputs need a decision. An empty range such as 1f..0f makes coerceIn throw, and that would only surface once the coroutine runs, far from the mistake. A require in an init block turns it into an IllegalArgumentException at construction; a range with a NaN bound also counts as empty and is refused the same way. A NaN value is different: it compares with neither bound, so coerceIn returns it unchanged. I leave that and say so in the helper's comment, because choosing a bound for NaN would be inventing data.

For compatibility the new parameter goes last and defaults to null, so Kotlin code passing four arguments still compiles. A Kotlin default alone does nothing for Java callers, though, so I mark the constructor with JvmOverloads, which keeps the four-argument form available on the JVM as well. The header comment should also mention the optional limit, since it describes what the class emits.

Tests should go through invoke rather than only invokeSuspend, with caseIndex 0 and 1, and check the float a fake sink receives for values below, inside and above the range. One case without a range should pin that 1.25f still arrives as 1.25f, one should cover NaN, and one should check that 1f..0f fails on construction. A sink that returns COROUTINE_SUSPENDED is worth including too, to confirm that a resume finishes with Unit and does not emit again.

@@ -3,7 +3,8 @@
  * can suspend while the emit is pending. invoke runs a fresh copy made by create, which takes its
  * completion from p2. caseIndex picks one of two branches, but both do the same work. The started
  * flag splits each run into two steps: the first call issues the emit, and a later resume only
- * rethrows a failure and finishes with Unit.
+ * rethrows a failure and finishes with Unit. If range is set, the mapped float is brought into it
+ * before the emit, and create hands the range on to every copy.
  */
 package unnamed
 
@@ -13,12 +14,24 @@
 import kotlin.Function2
 import unnamed.KotlinSuspendLambda as SuspendLambda
 
-class FloatSourceCoroutine(
+/**
+ * @param range optional bounds for the emitted float. A mapped value below or above them is emitted
+ * as the nearer bound. With null, the default, the mapped value is emitted as it is.
+ */
+class FloatSourceCoroutine @JvmOverloads constructor(
     val host: FloatEmitterHost,
     val source: FloatSource,
     completion: Continuation<Any?>?,
-    val caseIndex: Byte
+    val caseIndex: Byte,
+    val range: ClosedFloatingPointRange<Float>? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+
+    init {
+        // Refused here, because coerceIn would otherwise only fail once the coroutine runs.
+        require(range == null || !range.isEmpty()) {
+            "range must not be empty: $range"
+        }
+    }
 
     /**
      * Set just before the emit, so any resume after a suspended emit goes to the
@@ -37,9 +50,18 @@
         return when (caseIndex.toInt()) {
             // create keeps index 0 and turns any other caseIndex into 1, so copies only ever carry
             // 0 or 1.
-            0 -> FloatSourceCoroutine(host, source, completion, 0)
-            else -> FloatSourceCoroutine(host, source, completion, 1)
+            0 -> FloatSourceCoroutine(host, source, completion, 0, range)
+            else -> FloatSourceCoroutine(host, source, completion, 1, range)
         }
+    }
+
+    /**
+     * Brings a mapped float into range. Without a range the value passes through untouched, and
+     * NaN does so in either case, because it compares with neither bound.
+     */
+    private fun limit(value: Float): Float {
+        val bounds = range ?: return value
+        return value.coerceIn(bounds)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -57,7 +79,7 @@
                     ResultChecks.throwOnFailure(result)
                     val e = host.sink
                     val raw = source.value
-                    val f = FloatMapper.shared.map(raw)
+                    val f = limit(FloatMapper.shared.map(raw))
                     // started must be true before emit is called, because a suspending emit
                     // resumes this same instance through invokeSuspend.
                     started = true
@@ -82,7 +104,7 @@
                     ResultChecks.throwOnFailure(result)
                     val e = host.sink
                     val raw = source.value
-                    val f = FloatMapper.shared.map(raw)
+                    val f = limit(FloatMapper.shared.map(raw))
                     started = true
                     if (e.emit(this, f) === COROUTINE_SUSPENDED) {
                         out = COROUTINE_SUSPENDED
